Choosing a city rewrites the recent-cities history as a string of separate steps: it reads the old order, empties the table, and then stores each city on its own, closing the database after every row. If anything fails part way, such as an unreadable stored id or a failed insert, the history is left empty or cut short, and the user's recent cities are lost. The update should be all-or-nothing: either the new order, capped at four cities, is stored completely, or the earlier history stays exactly as it was.

Today `addLastCity` works in three phases that share nothing. It calls `getCitiesID()` to read the stored ids in position order. When that array is not empty it calls `clearCities()`, which deletes every row. It then stores the chosen city at position 1 through `addCity`, and stores up to three earlier ids, skipping the chosen one, through more calls to `addCity`. Each `addCity` call fetches the writable database, stamps "updated", runs `getCount` to choose between insert and update, and then calls `db.close()`. Nothing links these steps, so the table passes through an empty state and several partial states before it holds the final list.

That is the weakness. Suppose the stored rows are 5,8,2,9 and the first of the ids cannot be parsed. The loop reaches `Integer.parseInt(cc)` only after `clearCities()` and after the chosen city has been written. The exception escapes with the table holding a single row, and the user's three earlier cities are gone. A failed `db.insert` is worse in a quiet way. It returns -1 and does not throw, so `addCity` ignores it, and the history is simply one row short with nothing logged. Opening and closing the database for each of up to four rows is also wasteful. The per-row `getCount` check is pointless right after a delete.

What I want is one transaction on one connection. It reads the current order, works out the new order, deletes the old rows, inserts the new ones, and commits only when every insert succeeded. If anything throws, or an insert reports -1, `endTransaction` without `setTransactionSuccessful` rolls back to the earlier history. The rule for the new order stays the same. The chosen city comes first and up to three earlier ids follow in their old order, with a repeat of the chosen one skipped. So 5,8,2,9 plus a choice of 8 still gives 8,5,2,9, and a choice of 7 still gives 7,5,8,2.

The code itself suggests a simpler fix: wrap the existing calls to `clearCities` and `addCity` in a transaction. That fails because `addCity` closes the database after each row, and it fetches its own handle. Closing the connection inside an open transaction is not something I want to rely on. `addCity` is public and may have other users, so I leave it exactly as it is and write the rows directly with `insertCity` on the transaction's database. After a delete inside the same transaction there is nothing to update, so the insert-or-update choice is not needed there.

Reading the old order also has to happen on that same database, inside the transaction. Otherwise the read and the rewrite could see different states. `getCitiesID(selection, selectionArgs)` fetches a readable database itself, so I move its body into a private `readCitiesID(SQLiteDatabase db, ...)`. `getCitiesID` then only fetches the readable database and delegates. The query, the retry through `onCreate` on an `SQLiteException`, the position order, and the empty-array result all stay as they are. Code that uses the public method gets the same arrays as before. One-element results like "[105]", joined results like "7", and the row counts all come through the same query and loop.

While moving that body, I close the cursor in a `finally`. The loop calls `getColumnIndex` and `getString`, and if either throws, the cursor would stay open. That mattered little before, but inside a write transaction I want nothing left dangling when the rollback happens.

The retry path in the read can now run inside the transaction: a missing table, then `onCreate`, then a second query. `onCreate` runs the inherited create step and the index statement through `execSQL`. SQLite accepts schema statements inside a transaction. A failed prepare such as "no such table" probably does not abort the transaction, so the retried query and the later writes should work. The onCreate comment already says the index failure is logged rather than thrown because the read path calls it. I update that comment to say the call now comes from the shared read used by both `getCitiesID` and `addLastCity`.

The cap of four is currently hidden in `pos < 5` together with `pos = 2`. I give it a name, `MAX_LAST_CITIES`, and compute the order in a small static `buildOrder(int city, String[] lastCities)`. It fills an int array of that size with the chosen city first and then walks the old ids. The condition keeps the original short-circuit: the count is checked before `Integer.parseInt(cc)`. So an entry is parsed only while there is still room, just as before, and an entry beyond the cap is never parsed. The result is trimmed with `Arrays.copyOf`, which needs a `java.util.Arrays` import. Keeping this pure makes the ordering rule easy to check without a database.

The "updated" stamp changes slightly. `addCity` stamped each row at its own moment. The new code formats one time with `df` and uses it for every row written by one choice, since they are one logical change. Nothing in this class reads "updated" back, and the text format is unchanged.

The empty-history branch disappears as a special case. Before, with no rows, the chosen city was stored through `addCity` without a delete. Now the delete always runs, on an empty table when there is nothing stored, and the chosen city is inserted at position 1. The end state is the same single row.

For errors, I keep the file's habit of logging with `Log.e` under "LastCitiesDB". When `insertCity` returns -1, I log which id failed and stop without marking the transaction successful, so the rollback keeps the old rows. This adds no new exception for callers. Exceptions that already escaped, such as a `NumberFormatException` from a bad stored id or a second `SQLiteException` on the retried query, still escape. The difference is that they now leave the history intact instead of half-written. I close the database in the `finally` after `endTransaction`. The old method also ended with the database closed, because its last step was an `addCity`.

The class header comment describes the old read, clear and rewrite sequence, so I rewrite it to describe the single transaction. The `addLastCity` comment gains a sentence about the all-or-nothing behaviour and the shared timestamp.

A test should pin down the two worked examples above. It should also check that a fifth distinct choice drops the oldest id, that choosing the same city twice keeps one row, and that a stored non-numeric id makes `addLastCity` throw while `getCitiesID` afterwards still returns the earlier ids unchanged. Under the present code, that last case would leave a single row.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to four recently chosen city ids in the "LastCities" table, ordered by position with
- * the most recent at position 1. addLastCity reads the current order through getCitiesID, empties
- * the table, and rewrites the rows through addCity. addCity stamps each row's "updated" time and
- * inserts or updates by city id.
+ * the most recent at position 1. addLastCity reads the current order, empties the table and
+ * writes the new rows inside one transaction on one connection, so the history is either fully
+ * replaced or left as it was. addCity stamps each row's "updated" time and inserts or updates by
+ * city id.
  */
 package es.alrario.clases.dataBase;
 
@@ -14,10 +15,16 @@
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 
 public class LastCities extends AlrarioSQLiteHelper {
+
+	/**
+	 * Most city ids the history keeps, the most recent choice included.
+	 */
+	private static final int MAX_LAST_CITIES = 4;
 
 	/**
 	 * Sets the table name that the inherited helper methods used below read.
@@ -31,8 +38,8 @@
 	/**
 	 * The column map must be set before super.onCreate so the inherited create step builds the
 	 * table with these columns. An SQLException from the index step, such as when the index
-	 * already exists, is logged rather than thrown; this matters because getCitiesID also calls
-	 * this method.
+	 * already exists, is logged rather than thrown; this matters because reading the history, from
+	 * getCitiesID and from addLastCity, also calls this method when a query fails.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -70,6 +77,16 @@
 	public String[] getCitiesID(String selection, String[] selectionArgs)
 	{
 		SQLiteDatabase db = getReadableDatabase();
+		return readCitiesID(db, selection, selectionArgs);
+	}
+
+	/**
+	 * Reads the ids through the given database, so a caller already inside a transaction on a
+	 * writable database reads through that same connection. On an SQLiteException it runs
+	 * onCreate and retries once; a second failure propagates. The cursor is always closed.
+	 */
+	private String[] readCitiesID(SQLiteDatabase db, String selection, String[] selectionArgs)
+	{
 		String sortOrder = "position ASC";
 		Cursor res = null;
 		try {
@@ -80,20 +97,23 @@
 		}
 
 		String[] returnCities;
-		if(res.getCount() > 0) {
-			returnCities = new String[res.getCount()];
-			int listPos = 0;
-
-			res.moveToFirst();
-			while (res.isAfterLast() == false) {
-				returnCities[listPos] = res.getString(res.getColumnIndex("city"));
-				listPos++;
-				res.moveToNext();
-			}
-		}
-		else
-			returnCities = new String[0];
-		res.close();
+		try {
+			if(res.getCount() > 0) {
+				returnCities = new String[res.getCount()];
+				int listPos = 0;
+
+				res.moveToFirst();
+				while (res.isAfterLast() == false) {
+					returnCities[listPos] = res.getString(res.getColumnIndex("city"));
+					listPos++;
+					res.moveToNext();
+				}
+			}
+			else
+				returnCities = new String[0];
+		} finally {
+			res.close();
+		}
 
 		return returnCities;
 	}
@@ -135,33 +155,57 @@
 	  * Puts the chosen city at position 1 and keeps up to three of the earlier cities after it,
 	  * skipping a repeat of the chosen one. For example, stored 5,8,2,9 plus a choice of 8 gives
 	  * 8,5,2,9, while a choice of 7 gives 7,5,8,2.
+	  * The read, the clearing and the writing run in one transaction: if a stored id cannot be
+	  * parsed, a query fails or a row cannot be inserted, the earlier history stays untouched.
+	  * All rows written by one choice share the same "updated" time. The database is closed
+	  * when done.
 	  */
 	 public void addLastCity(int city)
 	 {
-
-		String[] lastCities = this.getCitiesID();
-		if(lastCities.length == 0) {
-			ContentValues cityDB = new ContentValues();
-			cityDB.put("city", city);
-			cityDB.put("position", 1);
-			this.addCity(cityDB);
-		} else {
-			this.clearCities();
-			ContentValues cityDB = new ContentValues();
-			cityDB.put("city", city);
-			cityDB.put("position", 1);
-			this.addCity(cityDB);
-			int pos = 2;
-			for (String cc : lastCities) {
-				if (pos < 5 && (Integer.parseInt(cc) != city)) {
-					ContentValues valuesCP = new ContentValues();
-					valuesCP.put("city", Integer.parseInt(cc));
-					valuesCP.put("position", pos);
-					this.addCity(valuesCP);
-					pos++;
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			String[] lastCities = readCitiesID(db, null, null);
+			int[] order = buildOrder(city, lastCities);
+			String updated = df.format(Calendar.getInstance().getTime());
+
+			db.delete(db_TABLE, null, null);
+			boolean stored = true;
+			for (int i = 0; i < order.length && stored; i++) {
+				ContentValues cityDB = new ContentValues();
+				cityDB.put("city", order[i]);
+				cityDB.put("position", i + 1);
+				cityDB.put("updated", updated);
+				if (insertCity(db, cityDB) == -1) {
+					Log.e("LastCitiesDB", "Could not store city " + order[i] + ", keeping previous history");
+					stored = false;
 				}
 			}
-		}
+			if (stored) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	 }
+
+	 /**
+	  * Works out the new order: the chosen city first, then the earlier ids in their stored order
+	  * without a repeat of the chosen one, up to MAX_LAST_CITIES ids in all. An earlier id is
+	  * parsed only while there is still room for it.
+	  */
+	 private static int[] buildOrder(int city, String[] lastCities)
+	 {
+		int[] order = new int[MAX_LAST_CITIES];
+		int count = 0;
+		order[count++] = city;
+		for (String cc : lastCities) {
+			if (count < MAX_LAST_CITIES && (Integer.parseInt(cc) != city)) {
+				order[count++] = Integer.parseInt(cc);
+			}
+		}
+		return Arrays.copyOf(order, count);
 	 }
 
 	/**
